Logging for the stock quote tile does not help much when a tile looks wrong. Each quote update writes one error-level line that runs name, code and type together with no separators, and it leaves out the price, rate and amount. A change rate that cannot be parsed silently turns the tile to the default colour. A rejected type is dropped without a word. Nothing explains why a tile's width or the shared row height came out as it did. Routine traces should stay quiet unless a developer turns them on, but real data and layout anomalies should always be reported clearly.

The cell has one log statement today, at the top of setStock. It calls LogUtil.logError with the tag "StockType" and glues the values together as "Stockname=" + name + "Stockcode=" + code + "StockType=" + type. For a name of "SH.ABC", code "600000" and type "1", that prints "Stockname=SH.ABCStockcode=600000StockType=1". The fields are hard to tell apart, and price, change rate and amount are never shown. The line is also written at error level on every single update, so in a list of index tiles it mostly adds noise, and it is the only thing this class logs.

The paths that really need a message say nothing. When Double.parseDouble throws on the change rate, for example on a placeholder like "--", the catch block sets textColor to defaultColor and goes on. Such a tile shows a neutral colour with no trace of why. When DataUtils.parseIntSafe(type) is not positive, the old stockType stays in place, again silently. The name shortening (everything after a dot that is not the first character) also changes what the user sees, and it leaves no trace.

Layout has two quiet spots as well. The constructor writes listView.rowHeight from the two font heights plus three paddings, and the comment notes that every new cell writes it again. The LayoutParams of cells built earlier have already copied the older value. So if the controller's font sizes change between cell creations, tiles end up with different heights and nothing records it. setWidth picks the largest of four candidates, but a too-wide or too-narrow tile gives no hint about which row forced the width.

I want to split messages into two tiers. Routine traces are the full setStock input, the shortened name, a rejected type, an empty rate, and the setWidth candidates. These go behind a static boolean that defaults to false, so a developer can switch them on while debugging a feed. Anomalies are always logged: an unparsable change rate, and a rowHeight that changes from an already-set positive value to a different one. Both mean the data or the layout is inconsistent, and they should be seen in normal builds. All messages share one tag constant named for the cell, not "StockType", which only ever described one of the fields.

I stay with LogUtil.logError for every message because it is the only LogUtil call this class already makes. I would rather not guess at other levels in that utility. The gating flag is what keeps the routine traces out of the log, so the level matters less. Values are quoted with single quotes and separated by commas. Empty strings and leading or trailing spaces then stay visible, which matters here because the name is trimmed and the rate is checked for emptiness.

For the rowHeight check I keep the old value before the assignment and log only when it was positive and now differs. The first cell of a fresh view probably sees a rowHeight of 0 and should not report anything. Equal recomputations, the normal case, stay silent too. The message includes both font sizes and the padding, so the cause of the shift can be read straight from the line. The constructor comment is extended to say that a differing value is logged and why it matters: earlier cells keep the old height.

In setStock, the shortening branch becomes a braced block so that it can trace the before-and-after names. The type check gains an else that traces the rejected text next to the type being kept. The rate block gains an else for the null-or-empty case that traces the colour being kept, as hex. The catch logs the raw rate text, the code and the exception before it falls back to defaultColor. Colour selection, the stored values, setGravity and postInvalidate are all unchanged. The two comments that describe these rules are amended so that they mention what is logged.

For setWidth I keep the requested pixels in a local before the three max steps. After those steps I trace the requested value, the name-row width, both doubled half-row widths, the padding and the final width passed to super.setWidth. Using the doc comment's example, with 100 requested, 120, 70 and 80, the line would show requested=100, nameRow=120, priceHalf=140, amountHalf=160 and a final of 160 plus three paddings. That makes it obvious the amount row set the width. The computed width itself does not change.

For the anomaly example, a rate of "--" for code "600000" still makes textColor equal defaultColor. Now, though, a line appears that names "--", the code and the NumberFormatException. The valid update from before ("SH.ABC", "600000", "1") writes nothing at all with tracing off. With tracing on it writes a separated line holding all six inputs, then a note that the name was shortened to "ABC". One visible difference is that the old unconditional error line disappears from default logs. The task asks for exactly that, and it affects no caller's code. The constructor and setStock signatures, the fields IndexBarView and StockCellClickListener use, and the drawing are all unchanged.

A test should check that with tracing off a valid setStock produces no log output, while an unparsable rate produces exactly one message and still sets the default colour. It should check that an empty rate leaves textColor as it was. It should check that two cells built under the same font sizes do not report a rowHeight change, but a font size change between them does. It should also check that setWidth sets the same widths as before for the documented example.

@@ -28,6 +28,11 @@
 	int defaultColor = 0xFFFFFF;
 	int riseColor, fallColor, textColor;
 	int padding;
+	// Every message from this class uses LOG_TAG. Routine traces of each update and width
+	// calculation are written only while traceEnabled is true; data or layout anomalies, such as
+	// an unparsable change rate or a shifting row height, are always written.
+	static final String LOG_TAG = "StockCell";
+	static boolean traceEnabled = false;
 
 	public StockCell(IndexBarView owner, Context context) {
 		super(context);
@@ -52,8 +57,14 @@
 		textColor = defaultColor;
 		padding = owner.padding;
 		// Writes the owner's shared rowHeight as one title-font line plus one text-font line plus
-		// three paddings. Every new cell writes it again.
+		// three paddings. Every new cell writes it again; when a cell writes a different value than
+		// the one already set, the change is logged because earlier cells keep the old height.
+		int previousRowHeight = listView.rowHeight;
 		listView.rowHeight = painter.measureDefaultHeight(listView.controller.titleFontSize) + painter.measureDefaultHeight(listView.controller.textFontSize) + padding * 3;
+		if (previousRowHeight > 0 && previousRowHeight != listView.rowHeight)
+			LogUtil.logError(LOG_TAG, "rowHeight changed from " + previousRowHeight + " to " + listView.rowHeight
+					+ " (titleFontSize=" + listView.controller.titleFontSize + ", textFontSize=" + listView.controller.textFontSize
+					+ ", padding=" + padding + ")");
 
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, listView.rowHeight));
 		setMinimumWidth(listView.getBoundsWidth() / 2);
@@ -61,31 +72,44 @@
 	}
 
 	public void setStock(String name, String price, String code, String type, String changeRate, String tradeAmount) {
-		LogUtil.logError("StockType", "Stockname=" + name + "Stockcode=" + code + "StockType=" + type);
+		// Traces every incoming value with separators so adjacent fields can be told apart.
+		if (traceEnabled)
+			LogUtil.logError(LOG_TAG, "setStock name='" + name + "', code='" + code + "', type='" + type + "', price='" + price
+					+ "', rate='" + changeRate + "', amount='" + tradeAmount + "'");
 
 		// name must not be null. Text after the first dot is kept only when the dot is not the
 		// first character, so "SH.ABC" becomes "ABC" while ".ABC" stays whole.
 		stockName = name.trim();
 		int position = stockName.indexOf('.');
-		if (position > 0)
+		if (position > 0) {
 			stockName = stockName.substring(position + 1);
+			if (traceEnabled)
+				LogUtil.logError(LOG_TAG, "setStock name '" + name + "' shortened to '" + stockName + "'");
+		}
 		stockCode = code;
 		// The type is replaced only when it parses to a positive integer; otherwise the previous
-		// type stays.
+		// type stays and the rejected text is traced.
 		if (DataUtils.parseIntSafe(type) > 0)
 			stockType = type;
+		else if (traceEnabled)
+			LogUtil.logError(LOG_TAG, "setStock type '" + type + "' for code '" + code + "' is not a positive integer, keeping '" + stockType + "'");
 		lastPrice = price;
 		changePercent = changeRate;
 		amount = tradeAmount;
 		// Positive rates take riseColor, negative take fallColor, and zero or unparsable text
-		// takes defaultColor. A null or empty rate leaves the previous colour.
+		// takes defaultColor; unparsable text is always logged, since the feed then delivered
+		// something other than a number. A null or empty rate leaves the previous colour, which is
+		// traced.
 		if (changePercent != null && changePercent.length() > 0) {
 			try {
 				double value = Double.parseDouble(changeRate);
 				textColor = (value > 0 ? riseColor : (value < 0 ? fallColor : defaultColor));
 			} catch (Exception ex) {
+				LogUtil.logError(LOG_TAG, "setStock change rate '" + changeRate + "' for code '" + code + "' is not a number, using default colour: " + ex);
 				textColor = defaultColor;
 			}
+		} else if (traceEnabled) {
+			LogUtil.logError(LOG_TAG, "setStock empty change rate for code '" + code + "', keeping colour " + Integer.toHexString(textColor));
 		}
 		setGravity(Gravity.CENTER);
 		postInvalidate();
@@ -144,10 +168,16 @@
 		int width2 = changeWidth / 2 + painter.measureTextWidth(lastPrice + "    ", listView.controller.textFontSize) + padding;
 		int width3 = changeWidth / 2 + painter.measureTextWidth(amount + "    ", listView.controller.textFontSize) + padding;
 
+		int requested = pixels;
 		pixels = (pixels < width1 ? width1 : pixels);
 		pixels = (pixels < width2 * 2 ? width2 * 2 : pixels);
 		pixels = (pixels < width3 * 2 ? width3 * 2 : pixels);
 
+		// Traces each candidate next to the result so it is clear which row forced the width.
+		if (traceEnabled)
+			LogUtil.logError(LOG_TAG, "setWidth code='" + stockCode + "' requested=" + requested + ", nameRow=" + width1
+					+ ", priceHalf=" + width2 * 2 + ", amountHalf=" + width3 * 2 + ", padding=" + padding
+					+ ", final=" + (pixels + padding * 3));
 		super.setWidth(pixels + padding * 3);
 	}
 }
